The category enum says each category owns one bit of a 64-bit mask and that powers must stay within 0–63, but nothing enforces either rule. A future constant with a power of 64, a negative power, or a power already in use would compile and load without complaint. It would then quietly share a bit with an existing category, so decoded masks would report the wrong categories. We want the enum to refuse to load if any category breaks these rules. Every valid mask must keep decoding exactly as it does now.

Today every constant passes an int power to the private constructor, which stores it in mPower without looking at it. getMask() returns 1L << mPower. getCategoriesByMask() walks values() and adds each category whose mask overlaps the given mask. The comment in getMask() states the constraint ("Powers must stay within 0–63"), but it is only a comment. The class is correct only because every constant added so far happened to pick a fresh power in range.

The weakness comes from how Java shifts. For a long, only the low six bits of the shift distance count, so 1L << 64 is 1L and 1L << -1 is Long.MIN_VALUE. Suppose a maintainer appends a new category with power 64, thinking bits run past 63. Its mask would be identical to PORN's. getCategoriesByMask(1L) would then return [PORN, NEWCAT] instead of [PORN]. Every store that tests category.getMask() & mask would also treat the two as the same category. A power of -1 would collide with MALWARE in the same way. A plain copy-paste slip would do the same thing, for example two constants both declared with 14. Then getCategoriesByMask(1L << 14) would yield both CASUAL_GAMES and the duplicate. Nothing fails in any of these cases. The results are just wrong.

I want the enum to reject such a definition when it loads, so the mistake shows up the first time anything touches UrlCategory. Two rules need checking. The first is range: 0 up to and including 63. It belongs in the constructor, because that is where each power comes in and where the constant's name() is already set and can go into the message. The second is uniqueness. That needs all constants at once, so it belongs in a static initializer placed after the constant list. By then values() is complete.

I considered moving the check into getMask(). It would run on every call, and it would only fire when someone asks for the broken category's mask. A collision between two in-range powers would never trip it at all. An assert is also weaker, because asserts are usually disabled in production. Deriving the bit from ordinal() would make duplicates impossible, but PHISHING and MALWARE deliberately sit at 62 and 63, far from their ordinals. Those bit positions are almost certainly stored or exchanged elsewhere, so they cannot move.

For the bound I want one named constant instead of a second literal 63 next to the comment. MAX_POWER = Long.SIZE - 1 is a compile-time constant expression. That matters, because an enum constructor may only read static fields of its own type if they are constant variables. Any other static field would still be unset while the constants are being built. The constructor then throws IllegalArgumentException with the constant's name, the bad power, and the allowed range. The static block keeps an array of MAX_POWER + 1 slots indexed by power. It fills each slot with the owning category. On a second claim it throws IllegalStateException that names both categories and the shared bit, which is more useful than just saying a bit is reused. Both exceptions surface to callers as ExceptionInInitializerError on first use. For a broken enum definition that is the right outcome, since it is a programming error and not bad input.

For the current constants nothing changes. The powers 0–14, 62 and 63 are all in range and distinct, so neither check fires. getMask() returns the same values. getCategoriesByMask((1L << 62) | (1L << 14)) still gives [CASUAL_GAMES, PHISHING], and a mask of 0 still gives an empty list. getPower() is untouched. Code that ANDs getMask() against a stored mask, or that hands categories to a stream provider, keeps working the same way. No stored format moves, because no power changes.

Some comments need mending. The one in getMask() should now say that the constructor enforces the range, so the shift cannot wrap, instead of asking maintainers to keep it in range. The comment in getCategoriesByMask() says "Each set bit adds one category". Read loosely, that was never guaranteed while duplicates were possible. With uniqueness enforced it can honestly say "at most one", since bits 15–61 add none. The class Javadoc should state both rules, so whoever adds the next constant sees them before writing it.

Edge cases: power 63 must still be accepted, because MALWARE uses it and its mask is the sign bit. The upper comparison is therefore power > MAX_POWER, not >=. Power 0 must be accepted for PORN, so the lower check is power < 0. The uniqueness array has exactly 64 slots, and the range check runs first, so indexing it with mPower cannot go out of bounds.

A test should check that every constant has a distinct mask. One way is to OR all masks and compare Long.bitCount of the result with values().length. It should also check that getCategoriesByMask(c.getMask()) returns exactly [c] for each c, and that MALWARE.getMask() equals Long.MIN_VALUE. The failure paths cannot be reached from a test without a broken enum. The positive checks already guard against someone later reusing a power, though not against weakening the validation.

@@ -5,6 +5,10 @@
 
 /**
  * URL content categories, each bound to one bit of a category mask.
+ * <p>
+ * Every category owns a distinct bit in the range 0–63 of a {@code long} mask. Both rules are
+ * checked when the enum is initialised, so a constant that breaks them fails at once instead of
+ * silently sharing a bit with another category.
  */
 public enum UrlCategory {
     /**
@@ -78,6 +82,25 @@
     MALWARE(63);
 
     /**
+     * Highest bit index a {@code long} mask can hold.
+     */
+    private static final int MAX_POWER = Long.SIZE - 1;
+
+    static {
+        // The constructor rejects powers outside 0–MAX_POWER; here every category must also own
+        // its bit alone, or getCategoriesByMask() would report two categories for one bit.
+        UrlCategory[] owners = new UrlCategory[MAX_POWER + 1];
+        for (UrlCategory category: values()) {
+            UrlCategory owner = owners[category.mPower];
+            if (owner != null) {
+                throw new IllegalStateException("URL categories " + owner + " and " + category
+                        + " share bit " + category.mPower);
+            }
+            owners[category.mPower] = category;
+        }
+    }
+
+    /**
      * Gets URL categories by its bit mask.
      * @param mask Binary presentation of the category.
      * @return List of categories which put in the mask correspondingly.
@@ -86,7 +109,8 @@
         List<UrlCategory> categories = new ArrayList<UrlCategory>();
 
         for (UrlCategory category: UrlCategory.values()) {
-            // Each set bit adds one category, in declaration order. Bits 15–61 have no category
+            // Each set bit adds at most one category, as no two categories share a bit, and
+            // categories come in declaration order. Bits 15–61 have no category
             // and are ignored, and a mask of 0 gives an empty list. Example: (1L << 62) | (1L <<
             // 14) gives [CASUAL_GAMES, PHISHING].
             if ((category.getMask() & mask) != 0) {
@@ -99,6 +123,10 @@
     private final int mPower;
 
     private UrlCategory(int power) {
+        if (power < 0 || power > MAX_POWER) {
+            throw new IllegalArgumentException("URL category " + name() + " has power " + power
+                    + " outside 0.." + MAX_POWER);
+        }
         mPower = power;
     }
 
@@ -108,7 +136,8 @@
      */
     public long getMask() {
         // 1L keeps the shift 64-bit. MALWARE's power 63 yields the sign bit (Long.MIN_VALUE),
-        // while an int shift would reduce 63 to 31. Powers must stay within 0–63.
+        // while an int shift would reduce 63 to 31. The constructor keeps powers within
+        // 0–MAX_POWER, so the shift distance never wraps around onto another category's bit.
         return 1L << mPower;
     }
 
